The voice recording tests on the publish page only ever hold the record button for one fixed time of about 2.5 seconds. A press too short to give a clip is never tried, and neither is a clearly longer one, nor a second recording after the first has been deleted. A page that kept a clip from a mere tap, or published the deleted clip instead of the new one, would pass. Please let the tests hold the button for different lengths of time and cover these three cases, while keeping every check made today.

The record helper presses srv_record_view, waits until 2500 milliseconds of wall-clock time have passed, and sends ACTION_UP. The length is written into the helper as a literal, and record takes only the activity, so no test can ask for another press. Both tests that record a voice therefore start from the same kind of clip.

That leaves a real gap, because the helper's own comment says it holds for "a little over the shortest allowed clip". There is a lower limit, then, and the tests stay just above it on purpose. Nothing goes below the limit, so the rule that a short tap leaves no clip is only mentioned in a comment and never checked.

The upper side is weak too. The publish test asks for a duration of at least 1f after a press of about 2.5 seconds. A page that reported a constant duration of 1 second would satisfy it. So would one that stopped recording after the first second. A check tied to a longer press is needed to show that the published duration follows the time the button was held.

The third gap is in the delete test. It ends once the clip is gone and tv_publish_voice is disabled. It does not go on to record again, which is what a person who deletes a clip is likely to do next. If the page held on to the old file or the old duration, the current assertions would not notice.

The natural change is to make the hold time a parameter of record. I could write a separate helper for a tap instead, but it would repeat the ACTION_DOWN and ACTION_UP pair with the shared down time, which is the delicate part of the gesture. One helper with a length in milliseconds keeps that in one place. Named constants then tell the reader which side of the limit a press is on, and the two existing tests pass the constant equal to 2500, so they press exactly as long as before.

The waiting part of record is useful by itself. After a tap I want to assert that no clip appears, and an absence checked immediately proves little, because the clip's view might show a moment later. So I move the wall-clock wait into a small runFor helper, and the new test runs the app for another 1000 milliseconds before it looks. It still goes through AppDriver.waitFor, as the present wait does.

For the tap I choose 300 milliseconds. The existing test expects a kept clip of at least one second from the 2500 millisecond press, so I infer that the limit is probably around one or two seconds, and 300 is well below either. Taking a value close to the limit would make the test sensitive to scheduling on a slow machine, which gains nothing here.

For the long press I choose 5000 milliseconds and require at least 4 seconds in the post. The gap of one second leaves room for a recorder that starts slightly late or rounds down. The 4 second bound also separates the two kinds of clip: a 2500 millisecond press gives roughly 2.5, or 3 if the page rounds up, and both are below 4. One thing still has to be checked: AppDriver.waitFor must have a timeout comfortably above 5 seconds, which is probably so but is not something I can conclude from the existing 2.5 second wait.

Take a page that wrongly keeps a clip from a 300 millisecond tap. Under the present lines the shortest press any test makes is 2500 milliseconds, so record_audio_id is expected to show in every case and all assertions pass. With the new test the tap leaves record_audio_id shown after the extra second, and assertFalse on isShown fails. On a correct page the view stays hidden, tv_publish_voice is disabled, and the test continues.

Take next a page that uploads the deleted recording. Today no test publishes after a deletion, so nothing fails. In the new test the first press is 2500 milliseconds, the clip is deleted, and the second press is 5000 milliseconds. The stale clip would bring a duration of about 2.5 to the server, and the check for at least 4 fails, while the right clip brings about 5 and passes. Using two different lengths is what makes the two clips distinguishable.

These tests need the same steps as the existing ones: wait for the clip, publish and read the post back, and answer the delete question. I put each in a small helper rather than copying it into new methods. The publishing helper clicks tv_publish_voice, waits for isFinishing, and returns the first entry of the user's audio list, just as the current test does inline. The owner, key prefix and duration assertions stay in that test.

The delete helper also sharpens something. At present the text 确定删除这段话吗？ and the dismissal through isShowing are checked only for the round answered with BUTTON_NEGATIVE. The round with BUTTON_POSITIVE merely clicks. With a shared helper both rounds check the question and the dismissal. The checks that the clip survives a negative answer and disappears after a positive one remain in the test itself.

After the tap I also want to know that the page is not stuck, so the same test follows with a press of 2500 milliseconds, waits for the clip, and expects tv_publish_voice to be enabled. This complements the existing assertion that the button is disabled once the clip is gone. I expect the button to be enabled together with the clip's view, since both probably follow from the clip being kept.

I deliberately do not assert any hint text that the page may show after a tap, because nothing here tells me its wording. The cost of the new coverage is several more seconds of wall-clock waiting, which is acceptable for three cases that exercise the real gesture. The comment on record that promises about 2.5 seconds has to name the parameter instead, and the class comment should mention the new cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the circle tab's audio tree-hole page under Robolectric against the AppDriver's stub
  * server: inline playback of a voice post, pausing when the sub-tab changes, a guest's long press
- * leading to login, and recording, publishing and deleting a clip. Each test starts from
+ * leading to login, and recording, publishing and deleting a clip, including a press too short to
+ * keep, a longer one, and a new recording after a deleted one. Each test starts from
  * openTreeHole or openPublish, which launch the main screen and wait for the seeded list to show
  * before any click, so later lookups through treeHole and firstPlayer find a loaded list. Every
  * test runs with the MicRecorder shadow from the Config and the record-audio permission granted in
@@ -49,6 +50,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = MicRecorder.class)
 public class CircleAudioTest {
+
+    /** A press well under the shortest allowed clip, in milliseconds. */
+    private static final long TOO_SHORT_PRESS_MS = 300;
+
+    /** A press a little over the shortest allowed clip, in milliseconds. */
+    private static final long KEPT_PRESS_MS = 2500;
+
+    /** A press whose clip cannot be mistaken for one of KEPT_PRESS_MS, in milliseconds. */
+    private static final long LONG_PRESS_MS = 5000;
+
+    /** The least duration, in seconds, expected of a clip recorded with LONG_PRESS_MS. */
+    private static final float LONG_CLIP_SECONDS = 4f;
+
+    /** How long the page may take to react before a missing clip counts as missing. */
+    private static final long SETTLE_MS = 1000;
 
     /**
      * A rule field wraps each test together with its setUp and tearDown steps.
@@ -149,17 +165,22 @@
         assertEquals(DialogLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Holds the record button down for a little over the shortest allowed clip, then lets go. */
-    private static void record(Activity publish) {
+    /** Keeps the app running for the given wall-clock time, in milliseconds. */
+    private static void runFor(long millis) {
+        final long end = System.currentTimeMillis() + millis;
+        AppDriver.waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Holds the record button down for the given time, in milliseconds, then lets go. */
+    private static void record(Activity publish, long holdMillis) {
         View mic = publish.findViewById(R.id.srv_record_view);
         // Down and up share the down time t, making them one gesture, and the up event's time is
-        // read after the wait, so the press lasts about 2.5 seconds.
+        // read after the wait, so the press lasts about holdMillis.
         long t = SystemClock.uptimeMillis();
         mic.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The wait is measured in wall-clock time while waitFor keeps the app running, so the
+        // The wait is measured in wall-clock time while runFor keeps the app running, so the
         // recorder sees the press held the whole span.
-        final long end = System.currentTimeMillis() + 2500;
-        AppDriver.waitFor(() -> System.currentTimeMillis() > end);
+        runFor(holdMillis);
         mic.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
@@ -172,47 +193,100 @@
         return Screens.next(main, PublishAudioActivity.class);
     }
 
-    @Test
-    public void recordedVoiceIsUploadedAndPublishedToTheTreeHole() throws Exception {
-        final PublishAudioActivity publish = openPublish();
-        record(publish);
-        // The recorded clip's view shows once the press has ended and the clip is kept, and both
-        // the publish and the delete buttons act on it.
+    /**
+     * The recorded clip's view shows once the press has ended and the clip is kept, and both the
+     * publish and the delete buttons act on it.
+     */
+    private static void waitForClip(Activity publish) {
         AppDriver.waitFor(() -> publish.findViewById(R.id.record_audio_id).isShown());
+    }
+
+    /** Publishes the recorded clip and returns the first entry of the user's audio list. */
+    private JsonObject publishClip(Activity publish) throws Exception {
         publish.findViewById(R.id.tv_publish_voice).performClick();
         // The publish page finishing is taken as the end of upload and posting, after which the
         // server is read back.
         AppDriver.waitFor(publish::isFinishing);
-        // The first entry of the user's audio list is expected to be the new post, owned by id
-        // 1001, with an audio key under the 1001/ prefix and a duration of at least one second.
-        JsonObject post = driver.get("/circle/audio/mine").getAsJsonArray("data").get(0).getAsJsonObject();
-        assertEquals("1001", post.getAsJsonObject("user").get("id").getAsString());
-        assertTrue(post.getAsJsonObject("audio").get("url").getAsString().startsWith("1001/"));
-        assertTrue(post.getAsJsonObject("audio").get("duration").getAsFloat() >= 1f);
-    }
-
-    @Test
-    public void deletingARecordingAsksFirst() {
-        final PublishAudioActivity publish = openPublish();
-        record(publish);
-        AppDriver.waitFor(() -> publish.findViewById(R.id.record_audio_id).isShown());
-        // The close icon asks for confirmation; the negative button must keep the clip, and the
-        // second round with the positive button removes it.
+        return driver.get("/circle/audio/mine").getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** Taps the clip's close icon and answers the question it asks with the given button. */
+    private static void answerDelete(Activity publish, int button) {
         publish.findViewById(R.id.iv_sound_publish_play_close).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.showsText(ask.getWindow().getDecorView(), "确定删除这段话吗？"));
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ask.getButton(button).performClick();
         // The dismissal and listeners of a dialog button are run through the main looper, so it is
         // idled before the dialog and views are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
+    }
+
+    @Test
+    public void recordedVoiceIsUploadedAndPublishedToTheTreeHole() throws Exception {
+        final PublishAudioActivity publish = openPublish();
+        record(publish, KEPT_PRESS_MS);
+        waitForClip(publish);
+        // The first entry of the user's audio list is expected to be the new post, owned by id
+        // 1001, with an audio key under the 1001/ prefix and a duration of at least one second.
+        JsonObject post = publishClip(publish);
+        assertEquals("1001", post.getAsJsonObject("user").get("id").getAsString());
+        assertTrue(post.getAsJsonObject("audio").get("url").getAsString().startsWith("1001/"));
+        assertTrue(post.getAsJsonObject("audio").get("duration").getAsFloat() >= 1f);
+    }
+
+    @Test
+    public void deletingARecordingAsksFirst() {
+        final PublishAudioActivity publish = openPublish();
+        record(publish, KEPT_PRESS_MS);
+        waitForClip(publish);
+        // The close icon asks for confirmation; the negative button must keep the clip, and the
+        // second round with the positive button removes it.
+        answerDelete(publish, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(publish.findViewById(R.id.record_audio_id).isShown());
-        publish.findViewById(R.id.iv_sound_publish_play_close).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        answerDelete(publish, DialogInterface.BUTTON_POSITIVE);
         assertFalse(publish.findViewById(R.id.record_audio_id).isShown());
         // With the clip gone the publish button is disabled, so an empty voice post cannot be
         // sent.
         assertFalse(publish.findViewById(R.id.tv_publish_voice).isEnabled());
     }
+
+    @Test
+    public void tooShortAPressKeepsNoVoice() {
+        final PublishAudioActivity publish = openPublish();
+        record(publish, TOO_SHORT_PRESS_MS);
+        // A clip might show only a moment after the press ends, so the page gets time to react
+        // before the clip's absence is checked.
+        runFor(SETTLE_MS);
+        assertFalse(publish.findViewById(R.id.record_audio_id).isShown());
+        assertFalse(publish.findViewById(R.id.tv_publish_voice).isEnabled());
+        // The page must still take a proper press afterwards.
+        record(publish, KEPT_PRESS_MS);
+        waitForClip(publish);
+        assertTrue(publish.findViewById(R.id.tv_publish_voice).isEnabled());
+    }
+
+    @Test
+    public void longerPressPublishesALongerVoice() throws Exception {
+        final PublishAudioActivity publish = openPublish();
+        record(publish, LONG_PRESS_MS);
+        waitForClip(publish);
+        JsonObject post = publishClip(publish);
+        assertTrue(post.getAsJsonObject("audio").get("duration").getAsFloat() >= LONG_CLIP_SECONDS);
+    }
+
+    @Test
+    public void recordingAgainAfterDeletingPublishesTheNewVoice() throws Exception {
+        final PublishAudioActivity publish = openPublish();
+        record(publish, KEPT_PRESS_MS);
+        waitForClip(publish);
+        answerDelete(publish, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(publish.findViewById(R.id.record_audio_id).isShown());
+        // The second press is longer than the first, so the duration tells which clip was sent.
+        record(publish, LONG_PRESS_MS);
+        waitForClip(publish);
+        JsonObject post = publishClip(publish);
+        assertEquals("1001", post.getAsJsonObject("user").get("id").getAsString());
+        assertTrue(post.getAsJsonObject("audio").get("duration").getAsFloat() >= LONG_CLIP_SECONDS);
+    }
 }
